The semi-aquatic follow goal always teleports a tamable to its owner at exactly 12 blocks when teleporting is allowed. That distance is fixed, so no mob can ask for a longer or shorter leash: a large swimmer may want to jump to its owner sooner, and another may want to swim further before being pulled over. Mobs using this goal should be able to choose their own teleport distance. Existing users must keep today's behaviour: 12 blocks, unchanged. A distance that is zero, negative or not a number should be rejected when the goal is built.

Every few ticks, the tick method decides how to move the tamable. When `teleport` is set, and either `teleportToWater` is off or the owner passes `m_20069_`, it compares `m_20280_` to the owner against the literal 144.0. If the squared distance is at least that, it calls `m_7678_` with the owner's coordinates and stops navigation. Otherwise it goes on to `IFollower.followEntity` or plain navigation. The 144 is 12 squared, and the class javadoc and the tick comment both state the 12-block threshold as fixed. `minDist`, `maxDist` and `followSpeed` are all set per mob through the constructor. The teleport distance is the only distance a mob cannot choose.

Making it a constructor option fits how the class already works. The other tuning values are `private final` fields filled in the constructor, so the teleport distance should be one too. I will store it in blocks, the same unit as `minDist` and `maxDist`. The comparison squares it as `(double) (this.teleportDist * this.teleportDist)`, the same pattern `m_8036_` and `m_8045_` use for their bars.

Three mobs already build this goal with the six-argument constructor: the landfish, sissie and spear toro. That signature has to stay and keep meaning what it means now. I will keep it and have it delegate to a new seven-argument constructor, passing 12.0F. Since 12.0F times 12.0F is exactly 144.0 in float, the threshold those mobs get is bit-for-bit the old one. All three also pass `teleport` as false, so in practice their behaviour does not change at all. The delegation only matters for future callers that turn teleport on without giving a distance.

I considered a setter instead, so a mob could change the distance after construction. That would make the field mutable while every other tuning value is final. It would also let the threshold change partway through a running follow. An overloaded constructor keeps the goal immutable and reads the same way the existing `registerGoals` lines do.

The new constructor checks its argument. A distance of zero would make the squared comparison true at every distance, so the goal would teleport on every recalculation. That is almost certainly a mistake, not a choice. NaN is worse: every comparison with it is false, so teleporting would silently never happen. I will write the check as `!(teleportDist > 0.0F)`, so it catches negatives, zero and NaN in one test, and throw `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, so a rejected goal never reaches a half-built state. The existing constructor can never trip it, because it always passes 12.0F.

One interaction needs stating, not guarding. The tick method only runs while `m_8045_` holds, which requires the squared distance to be strictly greater than `maxDist` squared. If a mob picks a teleport distance at or below `maxDist`, every movement step of a running follow meets the teleport bar. The mob will then teleport whenever the water condition allows it. That is a legitimate way to say "always teleport while following", so I will allow it rather than tie the new value to `maxDist`. The `teleport` flag still gates everything. With it false, the distance is never read.

Some examples. Take a mob built with teleport on, `teleportToWater` off, and the six-argument constructor. At a squared distance of 150, the present code teleports because 150 >= 144. The new code compares against 12.0F squared, which is 144.0, and teleports too. Now build the same mob with the seven-argument constructor and a teleport distance of 20. At a squared distance of 150, the new code compares against 400. That fails, so the mob falls through to `followEntity` or navigation. At a squared distance of 400 exactly, it teleports, because the comparison stays `>=`. A distance of -3 or 0 throws when the goal is constructed.

Several comments describe the fixed distance, and they would become false. The class javadoc says an owner 12 or more blocks away pulls the follower to them. It should say the teleport distance, 12 unless another is given. The header comment only says the teleport happens when allowed. It should mention the distance bar so the summary of the tick is complete. The tick comment opens with "144 is 12 squared". I will replace that with a note that the bar is `teleportDist`, squared to match `m_20280_`. The part about `teleportToWater` and falling back to normal movement stays as it is.

Nothing else changes. The `timeToRecalcPath` handling, the leash and passenger early return, the landing on the owner's exact coordinates with the tamable's own rotation, and the stopping of navigation afterwards all remain. So do the start and continue checks and the stop method. The new field is private and gets no accessor, so no other file gains anything to depend on. The only new public surface is the second constructor.

A test should pin down a few things. First, the six-argument constructor still teleports at a squared distance of 144 and not at 143. Second, the seven-argument constructor with 20 uses 400 as its bar. Third, zero, a negative value and Float.NaN each throw IllegalArgumentException. Fourth, with `teleport` false, no distance value ever causes `m_7678_` to be called. Finally, it is worth asserting that `teleportToWater` still blocks the jump when the owner fails `m_20069_`, whatever the distance.

@@ -2,9 +2,9 @@
  * Moves a tamable toward its owner. The start check stores the owner once it is at least minDist
  * away. The continue check keeps the goal running while the owner stays beyond maxDist. Each tick
  * turns the head toward the owner and, every few ticks, moves the tamable: a teleport onto the
- * owner's spot when allowed, IFollower.followEntity for followers, plain navigation for any other
- * mob. Both checks refuse on m_21827_, isWandering and a failed follows(), so any of these halts a
- * running follow.
+ * owner's spot when allowed and the owner is at least teleportDist away (12 blocks by default),
+ * IFollower.followEntity for followers, plain navigation for any other mob. Both checks refuse on
+ * m_21827_, isWandering and a failed follows(), so any of these halts a running follow.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
@@ -18,7 +18,8 @@
 
 /**
  * Follows the owner through IFollower.followEntity, so swimmers keep to the water they move in. With
- * teleport set, an owner 12 or more blocks away pulls the follower to them.
+ * teleport set, an owner at or beyond the teleport distance (12 blocks unless another is given)
+ * pulls the follower to them.
  */
 public class SemiAquaticFollowOwnerGoal extends Goal {
     protected final TensuraTamableEntity tameable;
@@ -28,15 +29,30 @@
     private final float maxDist;
     private final boolean teleportToWater;
     private final boolean teleport;
+    private final float teleportDist;
     private int timeToRecalcPath;
 
     public SemiAquaticFollowOwnerGoal(TensuraTamableEntity tameable, double speed, float minDist, float maxDist, boolean teleport, boolean teleportToWater) {
+        this(tameable, speed, minDist, maxDist, teleport, teleportToWater, 12.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the distance in blocks at which a teleport
+     * kicks in. It must be positive; the six-argument constructor uses 12. A distance at or below
+     * maxDist makes every movement step of a running follow a teleport, when one is allowed.
+     */
+    public SemiAquaticFollowOwnerGoal(TensuraTamableEntity tameable, double speed, float minDist, float maxDist, boolean teleport, boolean teleportToWater, float teleportDist) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(teleportDist > 0.0F)) {
+            throw new IllegalArgumentException("teleportDist must be positive, got " + teleportDist);
+        }
         this.tameable = tameable;
         this.followSpeed = speed;
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.teleport = teleport;
         this.teleportToWater = teleportToWater;
+        this.teleportDist = teleportDist;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -84,9 +100,10 @@
         if (--this.timeToRecalcPath > 0) return;
         this.timeToRecalcPath = this.m_183277_(10);
         if (this.tameable.m_21523_() || this.tameable.m_20159_()) return;
-        // 144 is 12 squared. With teleportToWater set, the jump needs m_20069_ to hold for the
-        // owner; otherwise the tamable moves normally.
-        if (this.teleport && (!this.teleportToWater || this.owner.m_20069_()) && this.tameable.m_20280_(this.owner) >= 144.0) {
+        // The jump needs the tamable to be at least teleportDist away, squared to match the
+        // squared distance it is compared with (12 gives 144). With teleportToWater set, the jump
+        // also needs m_20069_ to hold for the owner; otherwise the tamable moves normally.
+        if (this.teleport && (!this.teleportToWater || this.owner.m_20069_()) && this.tameable.m_20280_(this.owner) >= (double) (this.teleportDist * this.teleportDist)) {
             // Lands on the owner's exact coordinates and keeps its own rotation; stopping
             // navigation drops the old path.
             this.tameable.m_7678_(this.owner.m_20185_(), this.owner.m_20186_(), this.owner.m_20189_(), this.tameable.m_146908_(), this.tameable.m_146909_());
